When a layout declares the title or the picked option of this row in XML, the row shows the text, but `getTitle()` and `getPickedOptionText()` return null until someone calls the matching setter. A caller that reads the row back therefore gets an answer that contradicts the screen. Both getters should report the text declared in XML from the moment the view is built. An attribute that the layout leaves out should still read as null with a blank label. The comments should say clearly what null means. Later setter calls should work as they do today.

The row keeps each text in two places: a label inside `binding`, and a field, `title` or `pickedOptionText`, which the getter returns. After construction those two should agree, but the constructor only takes care of one of them. It reads both attributes, swaps null for an empty string, and writes the results straight into `binding.titleText` and `binding.pickedOptionText`. The fields are never assigned there, so they keep their default of null.

Take a layout that declares the title "Last name" and the option "Choose". Under the present lines the labels show exactly those words, while `getTitle()` and `getPickedOptionText()` both return null. The header comment even describes this as how the class works. I read that as an accurate record of a flaw rather than a feature: a getter called `getTitle` on a view that visibly has a title should not deny having one.

The cause is that the constructor has its own path to the labels. The direct cure is to remove that path and hand the two strings to `setTitle` and `setPickedOptionText`, which are the operations that keep a field and its label together. With the same layout, the labels still show "Last name" and "Choose", and the getters now return "Last name" and "Choose" as well.

I could instead assign the two fields in the constructor beside the existing label writes. That would work, but it leaves two copies of the rule that a field and its label change together, and it was the second copy that went wrong. I could also have the getters read the text back from the labels. That would turn a null passed to a setter into an empty string on the way out, which changes an answer callers get today, and the public fields would still be null. Going through the setters avoids both problems.

Calling instance methods from a constructor deserves a second look. Here the class is final, so no subclass can override the setters and run before its own state exists. The only thing they depend on is `binding`, which is assigned before the attributes are obtained. The fields have no initialisers, so nothing resets them later. I want a short comment in the constructor to say this, so that nobody has to work it out again.

A missing attribute is the case that needs a decision. Today, if the layout gives a title but no option, the option label receives an empty string and `getPickedOptionText()` returns null. If I kept the empty-string fallback and passed it to the setter, the getter would start returning "" for a row where nothing was declared, and a caller testing for null would silently take another branch. So I pass the null on as it is. The label is probably a plain `TextView`, which treats null text as empty, so it stays blank. An attribute explicitly declared as an empty string reads back as "", which keeps the two situations distinguishable.

There is one visible consequence for callers. Code that takes a null from `getPickedOptionText()` to mean that the user has not chosen yet will now get the XML text if the layout declares a placeholder there. This follows directly from the getter telling the truth, but it matters because the widget serves as a last name row in the account screen's layout and as an option view in a form. Whether any such place relies on null in that way still has to be checked. Callers that only reach into `binding` to set text colours are unaffected, since the labels and their names stay put.

The array handling needs some care as well. Both strings have to be read before `recycle()`, and they are; the setters can then run after it, because they work on ordinary strings and never touch the array. The comments need the same attention: the header would become false, so it has to describe the new contract, and the getters should say what null means. Because the fields are public, it is also worth stating beside them that writing to one directly does not update its label.

A test should inflate the view with both attributes and compare each getter with its label. A second case should omit one attribute and expect null together with a blank label. A third should call a setter after inflation and check that the new value replaces the XML one in both the getter and the label, while the other text stays as declared.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates a two-label binding into itself and shows a title and a
  * picked option, first from XML attributes and later through setters. The fields title and
- * pickedOptionText only mirror what the setters last received. The constructor writes the labels
- * directly, so both getters return null until the matching setter runs.
+ * pickedOptionText hold the values behind the labels. The constructor passes the attributes
+ * through the same setters, so each getter returns what the XML declares until a later call
+ * replaces it, and null for an attribute that the XML leaves out.
  */
 package com.bribelia.core.widget;
 
@@ -21,8 +22,16 @@
 import viewbinding.ViewBindingInflater;
 
 public final class PickedOptionTextView extends android.widget.LinearLayout {
+    /**
+     * The value behind the title label. Change it through setTitle, since writing the field
+     * directly does not update the label.
+     */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String title;
+    /**
+     * The value behind the option label. Change it through setPickedOptionText, since writing the
+     * field directly does not update the label.
+     */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String pickedOptionText;
     @org.jetbrains.annotations.NotNull()
@@ -39,18 +48,22 @@
         // before the attributes below are applied.
         binding = (TwoLabelBinding) ViewBindingInflater.inflate(bindingClass, inflater, this, true);
         TypedArray array = context.obtainStyledAttributes(attributeSet, AttrIds.PickedOptionTextView);
-        // Attribute index 1 holds the title and index 0 the option text; a missing value becomes
-        // an empty string rather than null.
-        String rawTitle = array.getString(1);
-        String titleText = rawTitle == null ? "" : rawTitle;
-        String rawOption = array.getString(0);
-        String optionText = rawOption != null ? rawOption : "";
-        binding.titleText.setText(titleText);
-        binding.pickedOptionText.setText(optionText);
+        // Attribute index 1 holds the title and index 0 the option text; a missing value stays
+        // null, which leaves the label blank and lets the getter report that nothing was declared.
+        String initialTitle = array.getString(1);
+        String initialOption = array.getString(0);
         // Recycled only after both strings are read, since the array cannot be used afterwards.
         array.recycle();
+        // The setters keep each field and its label in step. Calling them here is safe because the
+        // class is final and the binding is already assigned.
+        setTitle(initialTitle);
+        setPickedOptionText(initialOption);
     }
     
+    /**
+     * Returns the title declared in XML or last passed to setTitle. Null means that the XML
+     * declares no title and none was set since, or that the title was set to null.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getTitle() {
         return title;
@@ -62,6 +75,11 @@
         binding.titleText.setText(value);
     }
     
+    /**
+     * Returns the option text declared in XML or last passed to setPickedOptionText. A non-null
+     * value may therefore be the text from the layout rather than a choice made by the user.
+     * Null means that the XML declares no text and none was set since, or that it was set to null.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getPickedOptionText() {
         return pickedOptionText;
